When more than one GRCS rate table matches a document, the calculation quietly takes whichever row the database returns first. The query has no ordering, so the same document can be charged from different tables on different runs. This can happen with two rows for one exercicio, or with juridica ranges that overlap or share a boundary. The calculation should refuse to guess. It should stop with a clear business message naming the exercicio, the capital, how many rows matched and which rows they were, so the table data can be corrected. Documents that match a single row must keep behaving exactly as today.

The service's whole job is to pick one rate table and ask it for the amount. That pick happens in definirTabela, which builds a Criteria on TabelaGrcsFisica filtered only by exercicio, or on TabelaGrcsJuridica filtered by exercicio and by capitalInicial le capital and capitalFinal ge capital. If the list is empty it raises TABELA_GRCS_NAO_ENCONTRADA. Otherwise it returns result.get(0). The comment above that return already admits the weak spot: when several rows match, the first element is used, and the Criteria sets no ordering.

This is a real correctness problem, not a cosmetic one. Without an ORDER BY the database may return matching rows in any order. So two calculations of the same document, for example the first one and a later one through the recalculation path, can land on different tables and give different values. Nothing in the output tells anyone that a choice was made. The document simply carries whichever table won.

The juridica filter makes this easy to hit. Both bounds are inclusive, so ranges entered back to back share their edge. Take exercicio 2010 with one row from 10000 to 100000 and another from 100000 to 500000, and a company with capital social 100000. Both rows satisfy capitalInicial le 100000 and capitalFinal ge 100000. Today the list holds two elements and the document gets the first, whichever that is on this run. For fisica holders the filter is only the exercicio, so two fisica rows for 2010 produce the same silent pick.

I want the lookup to refuse when the answer is not unique. Right after the existing empty-list check, a second check for result.size() greater than one raises a new TABELA_GRCS_AMBIGUA message. Its arguments follow the shape of the not-found message: the exercicio, then the formatted capital or an empty string for fisica holders. Two more arguments follow: the number of matching rows and a description of them. With that, whoever maintains the tables can see which rows collide without opening the database. In the example above the message would carry 2010, the formatted 100000, the count 2 and both rows' descriptions.

I considered the alternatives the code itself suggests. One is to add an ordering and keep taking the first row. For juridica, ordering by capitalInicial descending would make a boundary capital fall into the upper range. That does make the result stable. But it hides genuinely overlapping ranges just as well as today, it picks a boundary convention nobody has decided on, and it does nothing for duplicate fisica rows, which have no natural property to order by. Another is to tighten one bound to a strict comparison. That changes which table a boundary capital belongs to, a business decision this service should not make on its own. Refusing is the only option that never charges from a table picked by accident.

An ordering is still useful, just for a different purpose. For juridica I add an ascending order on capitalInicial, a property the Criteria already filters on, so an ambiguity message lists the rows from the lowest range up and reads the same every time. When exactly one row matches, the ordering cannot change what is returned. I leave the fisica query unordered because I have no property there I can be sure of, and its rows only differ by whatever the duplicates contain.

Describing the rows has to use only what I know these entities offer. The file calls nothing on TabelaGrcs beyond the getAsJuridica and getAsFisica accessors and calcularRecolhimento, so I rely on each row's toString, the same way the existing code describes the Pessoa with pessoa.toString(). A small static helper walks the list and joins the descriptions with "; ". A second small helper, descreverCapital, produces the capital argument, either the formatted capital social or an empty string for fisica. Both messages then share it, and the not-found text keeps the same value it has today. I keep the capital formatting inside the branches that raise, not before the size checks, so a successful lookup does no formatting work at all.

Error flow stays as it is. The new ServiceException is thrown inside the try of definirTabela, exactly like the not-found one. It is probably a BusinessException, since the existing code counts on the not-found case reaching the BusinessException catch. So ERRO_DEFININDO_TABELA_GRCS with the Pessoa is appended to the same list and rethrown. In execute the BusinessException catch turns that list into a ServiceException, so callers see the ambiguity message followed by the context message. GerenciadorDocumentoGrcs and ReCalcularGrcsService both run this service through a ServiceData with the grcs argument. They will now get a failure instead of a value in the ambiguous case, which is exactly the difference asked for.

The document is not left half-updated. In both branches of execute the table is assigned from the return value of definirTabela. When that method throws, setTabelaGRCS and setValor are never reached, and the entity is not added to the output either. The zero-value branch for juridica holders with a null or zero capital never calls definirTabela, so it is untouched. A capital of zero still yields a null table and BigDecimal.ZERO even if zero-range rows overlap.

Only the new key needs wiring outside this class. The messages are created against CalcularGrcsService.class with a key, so the resource bundle that holds TABELA_GRCS_NAO_ENCONTRADA probably needs a TABELA_GRCS_AMBIGUA entry with four placeholders. That still has to be checked and added where the existing keys live; otherwise the message would probably show as a bare key. No stored format, setting or public name of this class changes. SERVICE_NAME, GRCS and the signature of definirTabela stay the same.

Several comments become false and must be mended. The file header should say that the lookup refuses to choose among several matching rows and leaves the document untouched. The catch comment in execute should mention that the list may carry TABELA_GRCS_NAO_ENCONTRADA or TABELA_GRCS_AMBIGUA along with ERRO_DEFININDO_TABELA_GRCS. The comment above definirTabela should mention the inclusive boundary case and the new ordering. The comment above the return should now say that exactly one row is left, instead of describing a first-element pick.

Edge cases I keep in mind follow from the code. A single matching row gives the same table and value as today, for both kinds. An empty result still gives TABELA_GRCS_NAO_ENCONTRADA with the same arguments. A list of two or more always fails, regardless of whether the rows are identical copies or truly different ranges. I do not try to deduplicate rows that look equal, because that would mean trusting equals on entities this file knows nothing about. A row whose toString is null-safe or not is not a concern, since StringBuilder.append of an Object handles null.

A test should pin down four outcomes. First, a juridica holder whose capital sits on a shared boundary of two rows gets a ServiceException whose list holds TABELA_GRCS_AMBIGUA with count 2 and then ERRO_DEFININDO_TABELA_GRCS. In that case the document's table and value are unchanged and nothing is added to the output. Second, two fisica rows for one exercicio produce the same message with an empty capital argument. Third, a single matching row, juridica and fisica, still yields the value from calcularRecolhimento. Fourth, a juridica holder with zero capital still gets a null table and zero without any query.

@@ -3,7 +3,9 @@
  * matches the holder's kind and the document's exercicio, asks that table for the amount, and
  * stores both on the document before returning the same entity as output. Juridica holders with a
  * null or zero capital social skip the table lookup and get a null table and a zero value.
- * definirTabela queries the current Hibernate session through Criteria.
+ * definirTabela queries the current Hibernate session through Criteria and refuses to choose when
+ * more than one table row matches: the document is then left untouched and a TABELA_GRCS_AMBIGUA
+ * message names the exercicio, the capital, the number of matching rows and the rows themselves.
  */
 package br.com.ixrenix.sindicato.guias.grcs.services;
 
@@ -26,6 +28,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 
 public class CalcularGrcsService extends ServiceBasic {
     public static String SERVICE_NAME = "CalcularGrcsService";
@@ -86,8 +89,8 @@
             serviceData.getOutputData().add(grcs);
         } catch (final BusinessException e) {
             // Errors that carry a message list are rethrown with that list, which can include
-            // ERRO_DEFININDO_TABELA_GRCS added by definirTabela; any other exception is wrapped as
-            // a single internal error.
+            // TABELA_GRCS_NAO_ENCONTRADA or TABELA_GRCS_AMBIGUA followed by ERRO_DEFININDO_TABELA_GRCS
+            // added by definirTabela; any other exception is wrapped as a single internal error.
             log.fatal(e.getErrorList());
             throw new ServiceException(e.getErrorList());
         } catch (final Exception e) {
@@ -104,7 +107,9 @@
         // Fisica holders are filtered by exercicio only; for others the capital must also lie
         // between capitalInicial and capitalFinal inclusive (le and ge). For example, a capital of
         // 50000 matches a row with capitalInicial 10000 and capitalFinal 100000 in the same
-        // exercicio.
+        // exercicio. Because both bounds are inclusive, a capital of 100000 would also match a row
+        // starting at 100000, which makes the lookup ambiguous. Juridica rows are ordered by
+        // capitalInicial so that an ambiguity message always lists them from the lowest range up.
         List result = null;
         try {
             if (pessoa.isFisica()) {
@@ -116,14 +121,23 @@
                 crij.add(Expression.eq("exercicio", exercicio));
                 crij.add(Expression.le("capitalInicial", pessoa.getAsJuridica().getCapitalSocial()));
                 crij.add(Expression.ge("capitalFinal", pessoa.getAsJuridica().getCapitalSocial()));
+                crij.addOrder(Order.asc("capitalInicial"));
                 result = crij.list();
             }
             // When no row matches, a TABELA_GRCS_NAO_ENCONTRADA message is raised with the
             // exercicio and either the formatted capital or, for fisica holders, an empty string.
             if (result.size() == 0) {
                 throw new ServiceException(MessageList.create(CalcularGrcsService.class,
-                        "TABELA_GRCS_NAO_ENCONTRADA", new Object[]{exercicio,
-                                pessoa.isFisica() ? "" : DecimalUtils.formatBigDecimal(pessoa.getAsJuridica().getCapitalSocial())}));
+                        "TABELA_GRCS_NAO_ENCONTRADA", new Object[]{exercicio, descreverCapital(pessoa)}));
+            }
+            // When more than one row matches, the choice would depend on the order in which the
+            // database happens to return them; instead a TABELA_GRCS_AMBIGUA message is raised with
+            // the exercicio, the formatted capital (or an empty string for fisica holders), the
+            // number of matching rows and their description, so that the rows can be corrected.
+            if (result.size() > 1) {
+                throw new ServiceException(MessageList.create(CalcularGrcsService.class,
+                        "TABELA_GRCS_AMBIGUA", new Object[]{exercicio, descreverCapital(pessoa),
+                                result.size(), descreverTabelas(result)}));
             }
         } catch (final BusinessException e) {
             // The same exception object is rethrown after ERRO_DEFININDO_TABELA_GRCS naming the
@@ -139,8 +153,29 @@
                             new Object[]{pessoa.toString()}));
             throw se;
         }
-        // When several rows match, the first element of the query result is used; the Criteria
-        // sets no ordering.
+        // Exactly one row matches at this point, so it is the table to use.
         return (TabelaGrcs) result.get(0);
     }
+
+    /**
+     * @return o capital social formatado da Pessoa juridica, ou uma string vazia para Pessoa fisica
+     */
+    protected static String descreverCapital(final Pessoa pessoa) {
+        return pessoa.isFisica() ? "" : DecimalUtils.formatBigDecimal(pessoa.getAsJuridica().getCapitalSocial());
+    }
+
+    /**
+     * @return a descrição das tabelas encontradas, separadas por "; ", na ordem em que a consulta
+     *         as devolveu
+     */
+    protected static String descreverTabelas(final List tabelas) {
+        final StringBuilder descricao = new StringBuilder();
+        for (final Object tabela : tabelas) {
+            if (descricao.length() > 0) {
+                descricao.append("; ");
+            }
+            descricao.append(tabela);
+        }
+        return descricao.toString();
+    }
 }
